On the share-position screen, every location fix starts a new search for nearby places, even when the user stands still. Each answer then removes all place markers and adds them again with their icons reloaded, so the map never settles. A slow, older answer can also overwrite a newer one. Nearby places should be searched again only after real movement or an unsuccessful search, and once after each resume. Places still in the results should keep their markers. An outdated search should change nothing and show no error. Recentering and the stored position must keep following every fix.

I start from the location callback. For every fix it recenters the map, calls saveLocation with the last location and then calls findPoi unconditionally inside a try block. Nothing compares the new fix with the one before, so a phone lying on a table keeps asking for the same neighbourhood as long as fixes arrive. The search is tied to the rhythm of the updates and not to whether the answer could differ.

The second half of the problem sits in the success branch of findPoi. It hands the results to the adapter, then walks mPoiMarkers and removes every marker, clears the list, and adds one marker per result with a fresh BaseTarget and another ImageLoader.loadImage call. When two searches return the same twenty places, twenty markers disappear and twenty equal ones appear, each waiting for its icon. If the user has a marker's info window open, it probably closes with the marker.

There is also an ordering gap. Each search gets its own anonymous Result, and neither callback checks whether a later search has started. If search one is slow and search two answers first, search one then replaces the list and markers with places around an older position. Its failure can likewise raise a toast although a newer search has already succeeded.

The plain answer to the first part would be to ask for location updates less often. I reject that, because the same fixes feed setCenter and saveLocation, and the header comment says the send button reads the stored coordinates back. Slower fixes would make the shared position worse. So recentering and saving stay on every fix, and only the search becomes conditional.

The condition is distance. I remember the location of the last search in mPoiSearchLocation and let needsPoiSearch compare it with the new fix through Location.distanceTo. Comparing with the previous fix would be wrong: someone walking slowly might cover only a few metres between fixes and never cross the threshold. Comparing with the place of the last search lets small steps add up.

I set the minimum at 25 metres. findPoi passes a fixed 100 as its third argument, which is probably a radius in metres, so a quarter of it changes the neighbourhood noticeably without reacting to every step. A fixed minimum alone is not enough, though, since a poor fix can jump further than that while the user sits still. The threshold is therefore the larger of 25 and the accuracy of the new fix. I use the new fix's accuracy and not the old one's, so that a precise fix following a coarse first one can correct the search at once. A fix without an accuracy value reports 0, which leaves the minimum of 25 in force.

Take a first fix at latitude 45.5000, a second at 45.5001 with the same longitude, and an accuracy of 8. The two lie about 11 metres apart. Today the second fix starts another search and all markers are rebuilt. With the new condition, 11 is below 25, so the map recenters, the coordinate is saved and no search starts. A third fix at 45.5005 is about 56 metres from the first, so it does search. The same third fix with an accuracy of 60 does not, because 56 is within its own uncertainty.

Skipping searches introduces a risk that does not exist today: a failed search is currently repeated by the next fix for free. If I kept the remembered location after a failure, a user who stays put would never get any places. So the location is forgotten when findPoi throws, when the current search fails, and when its response or result list is null. The next fix then searches again, as it does now. A valid but empty result list counts as an answer and is not retried. This does assume that every started search eventually reports back; whether the channel call times out into onFail still has to be checked.

For the ordering gap I use a counter. findPoi increments mPoiSearchNumber and captures the value, and both callbacks return immediately if the field has moved on. A boolean that blocks new searches while one is running would be simpler, but it would favour the older position over the newer one, which is backwards. The visible consequences are that an outdated failure shows no toast and an outdated answer leaves the progress bar alone until the current search ends. The callbacks touch views directly, so they probably run on the main thread like the location callback, and a plain int suffices.

For the markers I turn the list into a HashMap from a key to a Marker. The project's own Map type already occupies that simple name in this class, so I declare the field as HashMap instead of importing the interface. The key joins latitude, longitude, name, vicinity and icon, which is everything the marker is built from. I would prefer a stable place identifier, but I do not know that the result type offers one, and a key over the displayed data has the advantage that any change in what is displayed produces a new marker.

updatePoiMarkers copies the current entries into a map of stale ones, takes out each marker whose key appears in the new results, creates only the missing ones and finally removes what is left. With places A, B and C on the map and an answer of B, C and D, today three markers are removed and three added. Afterwards A is removed, D is added, and B and C are not touched. Two results equal in all five values share one marker, where today two would lie exactly on top of each other. One small cost is that an icon whose loading failed is not requested again while its place remains in the results.

Lifecycle needs attention because markers now survive between searches. When the view is destroyed, the map shown in it presumably goes too, and a marker kept from it would be missing on the next one. onDestroyView therefore clears the marker map, forgets the search location and advances the counter, so that a late answer cannot fill the adapter for a view that is gone.

On resume the search location is also forgotten once the map reports success, before the new callback is built. Someone who returns after a long pause gets one fresh search on the first fix, even at the same spot. The markers stay registered across a mere pause, since the view still exists. That relies on the map wrapper keeping the same underlying map over a pause and resume, which is likely but worth confirming on a device.

A test should pin down the decision first: no remembered location searches, 11 metres at accuracy 8 does not, 56 metres at accuracy 8 does, and 56 metres at accuracy 60 does not. It should check that setCenter and the save happen in all of these. Then it should answer two searches in reverse order and expect only the second to show, fail one and expect the next fix to retry, and feed A, B, C followed by B, C, D to see exactly one removal and one addition.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick their current location on a map and return it to the calling activity. Once
  * the map reports it is ready on resume, the fragment requests high-accuracy location updates on
- * the main looper. Each fix recenters the map, stores the coordinates in Prefs as raw double bits,
- * then searches for nearby points of interest. The search fills the list adapter and replaces the
- * map markers. Prefs is the shared state between the location callback, findPoi and onClick. The
+ * the main looper. Each fix recenters the map and stores the coordinates in Prefs as raw double
+ * bits; nearby points of interest are searched again only once the user has moved away from the
+ * place of the last search. The search fills the list adapter and updates the map markers, keeping
+ * those still among the results. Prefs is the shared state between the location callback, findPoi
+ * and onClick. The
  * send button reads the stored coordinates back and finishes the activity with them as "lat" and
  * "lng" extras under RESULT_OK.
  */
@@ -31,8 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -66,6 +67,11 @@
      */
     private static final String LAST_LAT = "last_lat";
     private static final String LAST_LONG = "last_long";
+    /**
+     * Metres the user has to move away from the place of the last search before nearby points of
+     * interest are searched again.
+     */
+    private static final float MIN_POI_SEARCH_DISTANCE = 25f;
 
     TextView mTextViewAccuracy;
     ProgressBar mProgressBar;
@@ -77,10 +83,18 @@
     private View mView;
     private LocationManager mLocationManager;
     /**
-     * Markers added for the latest search; kept so the next result can remove them before adding
-     * its own.
-     */
-    private final List<Marker> mPoiMarkers = new ArrayList<>();
+     * Markers on the map, keyed by the data they show, so the next result can keep those that are
+     * still wanted. Declared as HashMap because Map is the map wrapper in this class.
+     */
+    private final HashMap<String, Marker> mPoiMarkers = new HashMap<>();
+    /**
+     * Where the last search was made; null when the next fix has to search in any case.
+     */
+    private Location mPoiSearchLocation;
+    /**
+     * Number of the latest search; answers to earlier ones are ignored.
+     */
+    private int mPoiSearchNumber;
 
     /**
      * Needs mView already inflated and mSharePositionAdapter already built in onCreate, so it is
@@ -158,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers belong to the map of the destroyed view, and an answer still on its way must
+        // not be shown any more.
+        mPoiSearchNumber++;
+        mPoiSearchLocation = null;
+        mPoiMarkers.clear();
         // Stops updates once the view is gone, because the callback writes to views of this
         // fragment.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -189,6 +208,8 @@
             mMap.onResume(new Result() {
                 @Override
                 public void onSuccess(Object successfulResult) {
+                    // The first fix after a resume always searches, even at the same place.
+                    mPoiSearchLocation = null;
                     // A new callback is built on each resume and kept in the field, so onPause and
                     // onDestroyView can remove this same instance.
                     locationCallback = new LocationCallback() {
@@ -199,13 +220,18 @@
                             // coordinates from Prefs rather than from this result.
                             mMap.setCenter(locationResult.getLastLocation());
                             saveLocation(locationResult.getLastLocation());
-                            try {
-                                findPoi();
-                            } catch (Exception e) {
-                                // If the search cannot even start, its Result callbacks never hide
-                                // the progress bar, so it is hidden here.
-                                mProgressBar.setVisibility(View.GONE);
-                                ErrorManager.exception(e);
+                            if (needsPoiSearch(locationResult.getLastLocation())) {
+                                mPoiSearchLocation = locationResult.getLastLocation();
+                                try {
+                                    findPoi();
+                                } catch (Exception e) {
+                                    // If the search cannot even start, its Result callbacks never
+                                    // hide the progress bar, so it is hidden here. The next fix
+                                    // tries again.
+                                    mPoiSearchLocation = null;
+                                    mProgressBar.setVisibility(View.GONE);
+                                    ErrorManager.exception(e);
+                                }
                             }
 
                             // getResources needs an attached fragment, so the accuracy label is
@@ -263,49 +289,85 @@
     }
 
     /**
-     * Searches around the stored coordinates, passing a fixed 100 as the third argument; both
-     * outcomes hide the progress bar.
+     * The distance is measured from the last search, not from the previous fix, so slow walking
+     * adds up. A move within the accuracy of the new fix is not taken as movement.
+     */
+    private boolean needsPoiSearch(Location location) {
+        if (mPoiSearchLocation == null) {
+            return true;
+        }
+        float minDistance = Math.max(MIN_POI_SEARCH_DISTANCE, location.getAccuracy());
+        return mPoiSearchLocation.distanceTo(location) >= minDistance;
+    }
+
+    /**
+     * Makes the map show only the places of this response: markers of places already shown are
+     * kept, missing ones are added and the rest are removed.
+     */
+    private void updatePoiMarkers(FindPoiResponse response) {
+        HashMap<String, Marker> staleMarkers = new HashMap<>(mPoiMarkers);
+        mPoiMarkers.clear();
+        for (PoiResultsResponse result : response.getResults()) {
+            double lat = result.getGeometry().getLocation().getLat();
+            double lng = result.getGeometry().getLocation().getLng();
+            String title = result.getName();
+            String vicinity = result.getVicinity();
+            String key = lat + "\n" + lng + "\n" + title + "\n" + vicinity + "\n" + result.getIcon();
+            if (mPoiMarkers.containsKey(key)) {
+                continue;
+            }
+
+            Marker marker = staleMarkers.remove(key);
+            if (marker == null) {
+                marker = mMap.addMarker(lat, lng, title, vicinity);
+                // The POI icon is loaded into a target that wraps the marker; if the fragment has
+                // no context, the marker stays without an icon.
+                BaseTarget baseTarget = new BaseTarget(marker);
+                if (getContext() != null) {
+                    ImageLoader.loadImage(getContext(), baseTarget, result.getIcon());
+                }
+            }
+            mPoiMarkers.put(key, marker);
+        }
+        for (Marker staleMarker : staleMarkers.values()) {
+            mMap.removeMarker(staleMarker);
+        }
+    }
+
+    /**
+     * Searches around the stored coordinates, passing a fixed 100 as the third argument. Both
+     * outcomes hide the progress bar, but only the latest search counts; earlier ones are ignored.
      */
     final void findPoi() throws Exception {
+        final int searchNumber = ++mPoiSearchNumber;
         ChannelLocationMessage.findPoi(
                 Double.longBitsToDouble(Prefs.getPrefs().getLong(LAST_LAT, 0)),
                 Double.longBitsToDouble(Prefs.getPrefs().getLong(LAST_LONG, 0)),
                 100, new Result() {
                     @Override
                     public void onSuccess(Object _message) {
+                        if (searchNumber != mPoiSearchNumber) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         FindPoiResponse message = (FindPoiResponse) _message;
                         // A null response or null result list leaves the adapter and the current
-                        // markers unchanged.
+                        // markers unchanged, and the next fix searches again.
                         if (message != null && message.getResults() != null) {
                             ((SharePositionAdapter) mSharePositionAdapter).setPoiList(message.getResults());
-                            // Old markers are removed first, so the map shows only the latest
-                            // search.
-                            for (Marker oldMarker : mPoiMarkers) {
-                                mMap.removeMarker(oldMarker);
-                            }
-                            mPoiMarkers.clear();
-                            for (PoiResultsResponse result : message.getResults()) {
-                                double lat = result.getGeometry().getLocation().getLat();
-                                double lng = result.getGeometry().getLocation().getLng();
-                                String title = result.getName();
-                                String vicinity = result.getVicinity();
-
-                                Marker marker = mMap.addMarker(lat, lng, title, vicinity);
-                                mPoiMarkers.add(marker);
-                                // The POI icon is loaded into a target that wraps the marker; if
-                                // the fragment has no context, the marker stays without an icon.
-                                BaseTarget baseTarget = new BaseTarget(marker);
-
-                                if (getContext() != null) {
-                                    ImageLoader.loadImage(getContext(), baseTarget, result.getIcon());
-                                }
-                            }
+                            updatePoiMarkers(message);
+                        } else {
+                            mPoiSearchLocation = null;
                         }
                     }
 
                     @Override
                     public void onFail(Object failedResult) {
+                        if (searchNumber != mPoiSearchNumber) {
+                            return;
+                        }
+                        // Lets the next fix search again even if the user does not move.
+                        mPoiSearchLocation = null;
                         mProgressBar.setVisibility(View.GONE);
                         // The failure is expected to be a message string; a null result falls back
                         // to the generic search error text.
